The session tests cover a guest start, a registration plus login through the controller, and a wrong password on the login screen. Several cases are left unchecked. Nothing verifies that a later start keeps a logged session instead of falling back to a fresh guest. Nothing exercises a successful login from the login screen. After a failed login, the tests never ask the server which user the app's token belongs to. The login-screen setup also sits inline in its one test. The suite should pin down these cases, so that the cached user and the server can no longer drift apart in those flows unnoticed.

Today the class has three tests. The first calls init through answer and checks the guest email and UserManager.isGuest. It then asks the server for /api/users/me/ and compares the id and the is_guest flag with the guest. Finally it starts again and expects the same id. The second runs init, registration and login through the controller. It compares the logged id with the created one, checks the cached email and isLogged, and reads the email back from the server. The third builds SecondaryActivity with LoginFragment named in the intent extra, types a wrong password, clicks, waits for a toast and checks that the guest is still cached and not logged.

The gaps follow from that shape. The comment in the first test says the next start reuses the stored session, but that is only checked for a guest. Whether init keeps a logged user after a restart, rather than replacing it with a new guest, is what a user most cares about, and it is not tested. The login screen is only driven down its failure path, so a broken success path in LoginFragment, such as fields wired to the wrong views or the click not reaching UsersController.login, would not be caught. In the failure test the assertions stop at the local cache, even though every other test compares the cache with /api/users/me/. A failed login that swapped the token but left UserManager unchanged would pass.

I want these three cases covered without copying the setup each time. Building the activity and filling in the two EditText fields takes about six lines. Two tests need it, so it becomes a private helper that opens the login screen, types the email and password, presses loginButton and returns the activity. The wrong-password test then shrinks to a call to it, and the new success test uses the same call. The comment about the intent extra moves into the helper with the code it explains.

The server comparison repeats as well. The first test reads /api/users/me/ and asserts id and is_guest, and the new tests need the same pair. I add a second helper that takes an id and the expected guest flag. It calls api and asserts both fields. The first test switches to it with true, which keeps the same two checks in one line. The second test keeps its email check against the server and gains the helper call with the logged id and false. That assumes /api/users/me/ reports is_guest for registered users too, which is probably so since the field is read as a plain boolean today. Nothing that was checked before is dropped.

Both helpers are instance methods rather than static. The user factory is static, but api is called from instance test methods, and I would rather not depend on whether ServerTestBase declares it static. The server helper declares throws Exception because the tests that call api already do.

For the restart case I add a test that runs init, registers, logs in and then runs init once more. It expects the id from that second init to equal the logged id, isLogged to be true and isGuest false. It also expects the cached email to still be the registered one and the server to report the same user as not a guest. Registration is wrapped in assertNotNull with the explicit UsersControllerTest.<User> witness, copying the wrong-password test. A bare answer call with a lambda may not infer User for the callback, and the existing code already shows the witness as the way around that. isGuest being false for a logged user is probably how UserManager works, since the two checks are used as opposites across these tests.

For the successful login on the screen I register anna@mail.example with segreta1 through the controller, then submit the same pair through the helper. There is no toast I can rely on for success, so the wait condition is the session itself. await pumps the main looper until UserManager.isLogged becomes true, using the lambda form that the toast wait already uses. After that the cached id must equal the created id, the cached email must be the registered one, and the server must report that id with is_guest false. I also check that the latest toast is not the login_error text, which catches a screen that logs in but still shows the error. I write that check with assertFalse and equals rather than pulling in assertNotEquals, because a null toast simply compares unequal.

The wrong-password test gains one line after its last assertion, a server check with the guest id and true. For example, if init creates guest id 7, the present lines end after asserting that the cache holds 7 and isLogged is false. Under the new lines the test also requires /api/users/me/ to answer id 7 with is_guest true. A failed login that stored a token for the anna account while leaving the cache untouched would now fail where it used to pass.

A second example is the restart. Say registration gives id 12 and login answers 12. Today no test runs init after that. Under the new test the second init must answer 12, with the cache still holding anna@mail.example. If init ignored the stored logged token and created a fresh guest, it would answer a different id and the assertion would fail.

The file header describes the split between controller-driven tests and the one screen-driven test. It says the first two call the controller and the last drives LoginFragment. With the restart test placed after the registration test and the success test after the failure test, that becomes three controller tests and two screen tests. The header also mentions only the failure path and the toast, so I rewrite that sentence and note that a later start keeps whichever session is stored.

Nothing outside the test class changes, and no production call is added. The tests use only UsersController.init, registration and login, UserManager's existing getters, api, answer, await, Robolectric and ShadowToast, all of which the class already calls. The JsonObject import stays in use through the server helper. The Activity and EditText imports stay in use through the login helper.

Edge cases to keep in mind: the success wait must not pass early, and since isLogged starts false after init, it cannot. The toast check in the success test must not be fooled by the null default, which the equals form handles. Each test registers the same email, which already works today because every test starts from its own back end state via ServerTestBase, probably reset per test.

@@ -1,8 +1,9 @@
 /*
  * Checks UsersController's session handling against the stub back end. init creates a guest user,
  * registration and login replace it with a logged user, and a failed login leaves the guest
- * session in place. The first two tests call the controller directly through answer; the last
- * drives LoginFragment inside SecondaryActivity and waits for a toast. In each case the user
+ * session in place, while a later start keeps whichever session is stored. The first three tests
+ * call the controller directly through answer; the last two drive LoginFragment inside
+ * SecondaryActivity and wait for a toast or for the logged session. In each case the user
  * cached in UserManager is compared with what the server reports for /api/users/me/.
  */
 package com.evnorio.mypushop.data;
@@ -46,6 +47,32 @@
         return u;
     }
 
+    /**
+     * Opens LoginFragment inside SecondaryActivity, fills in the two fields and presses the login
+     * button. The answer arrives later, so callers wait for its effect with await.
+     */
+    private Activity submitLogin(String email, String password) {
+        Intent intent = new Intent(MyApplication.getContext(), SecondaryActivity.class)
+                .putExtra(BaseActivity.INTENT_FRAGMENT_NAME, LoginFragment.class.getName());
+        // LoginFragment is named through the intent extra, so the activity shows the login screen.
+        Activity screen = Robolectric.buildActivity(SecondaryActivity.class, intent).setup().get();
+
+        ((EditText) screen.findViewById(R.id.txtEmail)).setText(email);
+        ((EditText) screen.findViewById(R.id.txtPassword)).setText(password);
+        screen.findViewById(R.id.loginButton).performClick();
+        return screen;
+    }
+
+    /**
+     * Asks the server who owns the token the app now sends and checks that it is the given user
+     * with the given guest flag, so the cached session and the server agree.
+     */
+    private void assertServerUser(int id, boolean guest) throws Exception {
+        JsonObject stored = api("GET", "/api/users/me/", null);
+        assertEquals(id, stored.get("id").getAsInt());
+        assertEquals(guest, stored.get("is_guest").getAsBoolean());
+    }
+
     @Test
     public void startCreatesAndKeepsTheGuestUser() throws Exception {
         User guest = answer(UsersController::init);
@@ -55,9 +82,7 @@
         assertEquals("a1b2c3d4e5f6a7b8@anonymous-user.example", UserManager.getCurrentCached().getEmail());
         assertTrue(UserManager.isGuest());
         // api sends the guest's token, so /api/users/me/ names the same user the app holds.
-        JsonObject stored = api("GET", "/api/users/me/", null);
-        assertEquals(guest.getId(), stored.get("id").getAsInt());
-        assertTrue(stored.get("is_guest").getAsBoolean());
+        assertServerUser(guest.getId(), true);
 
         // The next start reuses the stored session.
         assertEquals(guest.getId(), answer(UsersController::init).getId());
@@ -78,27 +103,55 @@
         assertEquals("anna@mail.example", UserManager.getCurrentCached().getEmail());
         assertTrue(UserManager.isLogged());
         assertEquals("anna@mail.example", api("GET", "/api/users/me/", null).get("email").getAsString());
+        assertServerUser(logged.getId(), false);
+    }
+
+    @Test
+    public void startAfterLoginKeepsTheLoggedUser() throws Exception {
+        answer(UsersController::init);
+        assertNotNull(UsersControllerTest.<User>answer(r -> UsersController.registration(user("anna@mail.example", "segreta1"), false, r)));
+        User logged = answer(r -> UsersController.login(user("anna@mail.example", "segreta1"), r));
+
+        // The next start reuses the stored session, which is now the logged one, not a fresh guest.
+        User restarted = answer(UsersController::init);
+        assertEquals(logged.getId(), restarted.getId());
+        assertTrue(UserManager.isLogged());
+        assertFalse(UserManager.isGuest());
+        assertEquals("anna@mail.example", UserManager.getCurrentCached().getEmail());
+        assertServerUser(logged.getId(), false);
     }
 
     @Test
     public void wrongPasswordShowsTheLoginError() throws Exception {
         User guest = answer(UsersController::init);
         assertNotNull(UsersControllerTest.<User>answer(r -> UsersController.registration(user("anna@mail.example", "segreta1"), false, r)));
-        Intent intent = new Intent(MyApplication.getContext(), SecondaryActivity.class)
-                .putExtra(BaseActivity.INTENT_FRAGMENT_NAME, LoginFragment.class.getName());
-        // LoginFragment is named through the intent extra, so the activity shows the login screen.
-        Activity screen = Robolectric.buildActivity(SecondaryActivity.class, intent).setup().get();
-
-        ((EditText) screen.findViewById(R.id.txtEmail)).setText("anna@mail.example");
-        ((EditText) screen.findViewById(R.id.txtPassword)).setText("sbagliata");
         // The click sends the login with the wrong password. await then pumps the main looper
         // until a toast has been shown.
-        screen.findViewById(R.id.loginButton).performClick();
+        Activity screen = submitLogin("anna@mail.example", "sbagliata");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(screen.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
         // After the failed login the guest is still the cached user and is not logged in.
         assertEquals(guest.getId(), UserManager.getCurrentCached().getId());
         assertFalse(UserManager.isLogged());
+        // The server still sees the guest's token, so the failed attempt replaced nothing.
+        assertServerUser(guest.getId(), true);
+    }
+
+    @Test
+    public void rightPasswordOnTheLoginScreenLogsIn() throws Exception {
+        answer(UsersController::init);
+        User created = answer(r -> UsersController.registration(user("anna@mail.example", "segreta1"), false, r));
+        assertNotNull(created);
+
+        Activity screen = submitLogin("anna@mail.example", "segreta1");
+        // Success is awaited through the session itself: await pumps the main looper until
+        // UserManager reports a logged user.
+        await(() -> UserManager.isLogged());
+
+        assertEquals(created.getId(), UserManager.getCurrentCached().getId());
+        assertEquals("anna@mail.example", UserManager.getCurrentCached().getEmail());
+        assertFalse(screen.getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertServerUser(created.getId(), false);
     }
 }
